The now-playing screen always opens on the playing song, and callers have no way to send the user straight to the queue. It also loses track of which view was showing when it is recreated, for example on rotation. The flag that picks the action bar image goes back to "song", while the restored fragments may show something else, so the button can show the wrong image. Callers should be able to ask for the queue with a boolean "showQueue" intent extra. A recreated screen should come back on the view it had, with the matching button image.

Right now the screen decides what is visible in two places that can drift apart. The field showingNowPlaying starts as true and changes only in onOptionsItemSelected. The fragments' own visibility is set once in onCreate, when the queue fragment is added with hide(backFragment). After that it is toggled in the same handler. Nothing saves showingNowPlaying, so every new instance of the activity starts with it set to true, whatever the user last looked at.

On recreation the fragment manager brings both fragments back. The "front" and "back" lookups in onCreate find them and skip the add transactions, so no hide or show runs on them at all. Whatever visibility they come back with is what the user sees. Depending on the support library version, a fragment's hidden flag may not survive this round trip, and then both fragments would sit visible in the same container. When the flag does survive, the queue stays visible while showingNowPlaying says the song is showing.

A concrete case shows the mismatch. The user toggles to the queue, so front is hidden and showingNowPlaying is false, and then rotates. Afterwards showingNowPlaying is true again, so onCreateOptionsMenu puts the playlist icon on the button, though the queue is on screen. The toggle itself still reads frontFragment.isHidden(), so the next tap goes to the right place, but the image is wrong until then. With the change, the value is written into the saved state. It is read back before the fragments are looked up, so it is false again, the button shows the album art, and the queue is what is visible.

The second half is the missing entry point. Other fragments start this activity with a plain intent, and the only extra it reads today is "notification", for up navigation. A caller that wants the user to land on the queue would have to open the screen and rely on the user tapping the button. I will accept a boolean "showQueue" extra and expose its name as a public constant on the activity, so callers need not repeat the literal. Callers that don't set it get false, so showingNowPlaying stays true and they see exactly what they see now.

The rule for the starting view is simple. If there is saved state, its value wins and the intent is ignored, because the user may have toggled since the screen was opened. If there is no state, the extra decides. The read happens before the fragment lookups. By then super.onCreate has already run, though the state bundle was available even before that.

I then need one place that applies showingNowPlaying to the fragments. The toggle's transaction body already does this, but it is tied to the fade animation and to the scroll. I will pull the hide/show pair into a private helper that takes the target view and a flag for the fade. It commits its own transaction and sets showingNowPlaying. onCreate calls it without the fade at the very end, after both fragments are known. The toggle calls it with the fade. Running it on every creation, fresh or restored, means the screen no longer depends on whether the fragment manager kept the hidden flags.

On a fresh creation, this call comes right after the add transactions. The back fragment is first added hidden and then, if the queue was asked for, shown, and the front fragment is hidden. Committed transactions run in order, so the last one wins. I keep the hide in the add transaction so the default path still never flashes the queue. The old comment says it "matches showingNowPlaying starting as true", which is no longer always the case, so it needs rewording.

The scroll that brings the playing row into view is the harder part. In the toggle it runs right away, because by then the queue fragment has a view. In onCreate the fragment's view does not exist yet, since the transactions have only been committed. The existing onStart already relies on backFragment.getView() being ready after super.onStart, so I will use the same point. onCreate sets a pending flag when it starts on the queue. onStart clears the flag and scrolls once. Later onStart calls, after returning from another screen, then leave the user's scroll position alone. The scroll code moves into a second helper with its guard unchanged: it selects getPosition() only when that is below getSize(). For an empty queue, position 0 against size 0 still skips the scroll.

Take an example: the extra is true and the queue holds 10 songs with position 4. Today the song view appears, and the extra is ignored. With the change, showingNowPlaying becomes false and the queue fragment is shown. onStart then calls setSelection(4) on the touch list, and the menu text still reads position 5 of 10, computed as before. With the same extra on an empty queue, the queue is shown and the guard 0 < 0 fails, so nothing is selected.

Opening on the queue has one more consequence for onCreateOptionsMenu. When showingNowPlaying is false it copies the drawable from the front fragment's album art view, and it assumes findViewById finds that view. After a user toggle that is always so. When the screen starts on the queue, the menu may well be built before the front fragment has created its view, and then the cast result would be null and getDrawable would throw. I will look the view up once and use the playlist icon when it is missing. The next invalidateOptionsMenu, which every toggle triggers, then picks up the art. The comment above that branch has to say this too.

I considered working out the starting view from frontFragment.isHidden() after restore instead of saving a boolean. That fails on the library versions that drop the hidden flag, which is exactly the case that needs help. It also says nothing for the intent path. A saved boolean covers both, and its key stays private to the activity.

The toggle keeps its current behaviour. It still takes the direction from frontFragment.isHidden(), still fades, still scrolls when going to the queue, and still calls invalidateOptionsMenu. The only differences are that the scroll runs before the transaction is built, which does not matter to setSelection on an existing list view, and that the hide/show pair lives in the helper. Up navigation, the context menus, the VIEW and EDIT handling and importMode are untouched.

A test should cover four cases. Starting with the extra set shows the back fragment, hides the front one, and selects the playing position once. Starting without the extra behaves as before. Recreating while the queue is visible restores the queue and the album art image. Recreating while the song is visible keeps the playlist icon. An empty queue opened on the queue view should start without an exception.

@@ -58,6 +58,17 @@
 
 public class NowPlayingActivity extends SherlockFragmentActivity {
     /**
+     * Boolean intent extra; when true, the screen opens on the queue instead of the playing song.
+     * A recreated screen ignores it and shows the view it had before.
+     */
+    public static final String EXTRA_SHOW_QUEUE = "showQueue";
+    private static final String STATE_SHOWING_NOW_PLAYING = "showingNowPlaying";
+    /**
+     * Set by onCreate when the screen starts on the queue, whose list view does not exist yet;
+     * onStart then scrolls to the playing song once and clears it.
+     */
+    private boolean scrollQueuePending;
+    /**
      * Added under the tag "front" on first creation and found again by that tag after recreation,
      * so the same instance is kept instead of a second one being stacked.
      */
@@ -137,6 +148,14 @@
 
         setContentView(LayoutIds.nowplaying);
 
+        // A recreated screen shows the view that was visible before; a new one starts on the
+        // queue only when the intent asks for it.
+        if (state != null) {
+            showingNowPlaying = state.getBoolean(STATE_SHOWING_NOW_PLAYING, true);
+        } else if (getIntent() != null) {
+            showingNowPlaying = !getIntent().getBooleanExtra(EXTRA_SHOW_QUEUE, false);
+        }
+
         // After recreation the fragment manager restores both fragments, so they are looked up by
         // tag before any new ones are added.
         if (getSupportFragmentManager().findFragmentByTag("front") == null) {
@@ -152,12 +171,20 @@
             backFragment = new NowPlayingPlaylistFragment();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(ResourceIds.nowplayingLayout, backFragment, "back");
-            // The queue fragment starts hidden, which matches showingNowPlaying starting as true.
+            // The queue fragment is added hidden; the transaction below shows it when the queue
+            // is the view to start on.
             fragmentTransaction.hide(backFragment);
             fragmentTransaction.commit();
 		} else {
 			backFragment = (NowPlayingPlaylistFragment) getSupportFragmentManager().findFragmentByTag("back");
 		}
+
+        // Applied on every creation, so a recreated screen shows the view it had before even if
+        // the restored fragments come back with other visibility.
+        showFragment(showingNowPlaying, false);
+        if (!showingNowPlaying) {
+            scrollQueuePending = true;
+        }
 	}
 
 	@Override
@@ -167,6 +194,13 @@
 		// long-pressing either button then opens onCreateContextMenu.
 		registerForContextMenu(backFragment.getView().findViewById(ResourceIds.nowplayingPlaylistExportButton));
 		registerForContextMenu(backFragment.getView().findViewById(ResourceIds.nowplayingPlaylistImportButton));
+
+		// The queue's list view exists by now, so a screen that started on the queue scrolls to
+		// the playing song here, once.
+		if (scrollQueuePending) {
+			scrollQueuePending = false;
+			scrollQueueToPlaying();
+		}
 	}
 
 	@Override
@@ -303,6 +337,13 @@
         // Refreshes the mini player each time the screen returns to the foreground.
         PlayerUiUpdater.updateMiniPlayer(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen shows the same view and button image.
+        outState.putBoolean(STATE_SHOWING_NOW_PLAYING, showingNowPlaying);
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -333,9 +374,12 @@
         ImageView albumArt = (ImageView)playlist.getActionView().
                              findViewById(ResourceIds.nowPlayingPlaylistIconView);
         // Hiding a fragment keeps its view, so the front fragment's album art view can still be
-        // found and its drawable copied while the queue is shown.
-        if (!showingNowPlaying) {
-            albumArt.setImageDrawable(((ImageView)findViewById(ResourceIds.nowplayingAlbumArt)).getDrawable());
+        // found and its drawable copied while the queue is shown. When the screen starts on the
+        // queue the menu may be built before that view exists; the icon is used until the next
+        // invalidateOptionsMenu.
+        ImageView frontAlbumArt = (ImageView) findViewById(ResourceIds.nowplayingAlbumArt);
+        if (!showingNowPlaying && frontAlbumArt != null) {
+            albumArt.setImageDrawable(frontAlbumArt.getDrawable());
         } else {
             albumArt.setImageResource(ThemeUtils.getIconResource(this, PlayerAction.PLAYLIST));
         }
@@ -358,31 +402,14 @@
     		finish();
     		return true;
     	} else if (itemId == ResourceIds.nowPlayingPlaylist) {
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    		fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 			// The direction of the switch comes from the front fragment's hidden state, and both
 			// changes run in one fading transaction.
-			if (frontFragment.isHidden()) {
-				fragmentTransaction.hide(backFragment);
-				fragmentTransaction.show(frontFragment);
-				showingNowPlaying = true;
-			} else {
-				fragmentTransaction.hide(frontFragment);
-				fragmentTransaction.show(backFragment);
-
-                // Scroll queue so that playing item is visible
-                PlaybackController controller = PlaybackController.getInstance();
-                // The guard skips scrolling when the position is past the end, for example
-                // position 0 in an empty queue of size 0.
-                if (controller.playlist.getPosition() < controller.playlist.getSize()) {
-                    ListView playlistView = (ListView) backFragment.getView().
-                            findViewById(ResourceIds.playlistViewTouchList);
-                    playlistView.setSelection(controller.playlist.getPosition());
-                }
-
-                showingNowPlaying = false;
+			boolean toNowPlaying = frontFragment.isHidden();
+			if (!toNowPlaying) {
+				// Scroll queue so that playing item is visible
+				scrollQueueToPlaying();
 			}
-			fragmentTransaction.commit();
+			showFragment(toNowPlaying, true);
             // Reruns onCreateOptionsMenu so the button image follows the new showingNowPlaying
             // value.
             invalidateOptionsMenu();
@@ -391,4 +418,39 @@
             return super.onOptionsItemSelected(item);
     	}
     }
+
+    /**
+     * Shows either the playing song or the queue in one transaction and records the choice in
+     * showingNowPlaying. The fade is used only when the user switches views, not when the screen
+     * is laid out in onCreate.
+     */
+    private void showFragment(boolean nowPlaying, boolean animate) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        if (nowPlaying) {
+            fragmentTransaction.hide(backFragment);
+            fragmentTransaction.show(frontFragment);
+        } else {
+            fragmentTransaction.hide(frontFragment);
+            fragmentTransaction.show(backFragment);
+        }
+        fragmentTransaction.commit();
+        showingNowPlaying = nowPlaying;
+    }
+
+    /**
+     * Selects the playing song in the queue list. Needs the queue fragment's view to exist.
+     */
+    private void scrollQueueToPlaying() {
+        PlaybackController controller = PlaybackController.getInstance();
+        // The guard skips scrolling when the position is past the end, for example
+        // position 0 in an empty queue of size 0.
+        if (controller.playlist.getPosition() < controller.playlist.getSize()) {
+            ListView playlistView = (ListView) backFragment.getView().
+                    findViewById(ResourceIds.playlistViewTouchList);
+            playlistView.setSelection(controller.playlist.getPosition());
+        }
+    }
 }
